A single dropped connection or timeout while loading a banner list or a drawer banner is reported straight away as a failure, so the banner slot stays empty until something asks again. Mobile connections fail like this often, and the caller has no way to ask for another attempt. The data source should be able to re-send a banner or drawer-banner request a configurable number of times after a transport failure, and report failure only once those attempts are used up. By default it should make no extra attempts, so current behaviour is unchanged. Banner log posts must never be re-sent.

Both read paths, getBanner and getDrawerBanner, enqueue a Retrofit call. Their onFailure callbacks do nothing but call callbackListener.onFailed(). Retrofit invokes onFailure when the request never produced an HTTP response: no connectivity, a timeout, a reset socket, or a body the converter could not parse. A momentary drop on a phone therefore ends up exactly where a permanent failure does. BannerRepo, which is the only place this class is created, passes its own listener into both methods and probably has no retry logic of its own.

What I want is a bounded number of re-sends that happen inside the data source, chosen when the data source is built. The existing no-argument constructor has to keep working unchanged because BannerRepo calls new BannerRemoteDataSource(). So it will delegate to a new package-private constructor that takes maxRetries, using a DEFAULT_MAX_RETRIES of zero. With zero retries every path behaves exactly as it does now. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException. A negative value would otherwise quietly act like zero, and that would hide a mistake.

The re-send itself should use call.clone(). A Retrofit Call can be executed only once, and clone() gives a fresh call with the same request. That is simpler and more faithful than rebuilding the request through API.getAdCenterRetrofit().create(BannerAPI.class) a second time, which would mean passing position and the fixed "android" argument down into the callback. The clone is enqueued with the same anonymous Callback object, so a later success, error body or failure all come back through the same onResponse and onFailure code that handles the first attempt.

The count of failures has to live somewhere that survives across attempts, and the anonymous Callback is the natural holder. Each request creates its own callback instance, so a private int field in it counts the failures of that request only. Two concurrent getBanner calls cannot share a budget. Retrofit on Android probably delivers callbacks on the main thread, so the counter is touched from one thread at a time. Even without that, a given request's callbacks never overlap, because each retry is enqueued only from the previous failure.

Both read methods need the same decision, so I put it in one private generic helper, retryAfterFailure(Call<T>, Callback<T>, int). It returns false when the call was cancelled or when the failure count already exceeds mMaxRetries. Otherwise it enqueues the clone and returns true. In each onFailure the callback increments its counter, asks the helper, returns early if a retry went out, and otherwise falls through to the existing callbackListener.onFailed(). A helper keeps the rule in one place and still leaves each callback's own final step visible where it was.

Here is an example with the values. Say a data source is built with maxRetries 2, and the network fails three times in a row for getBanner("top", listener). On the first failure the counter becomes 1, 1 is not greater than 2, and a clone goes out. On the second failure the counter becomes 2 and another clone goes out. On the third the counter becomes 3, 3 is greater than 2, and listener.onFailed() fires once. The request was attempted three times in total. Today the same sequence calls onFailed on the first failure and never makes a second attempt.

With the default built through the no-argument constructor, the first failure sets the counter to 1. Since 1 is greater than 0 the helper returns false, and onFailed fires immediately, which is what happens today. If the second attempt in the example above had instead received a 200 response with a body holding an error object, onResponse would call onError with that error. The failure count no longer matters at that point, and the listener still gets exactly one call.

That last point is the contract I most need to protect. The class header promises that each asynchronous response becomes exactly one listener call. With retries, intermediate failures produce no listener call at all, and only the final outcome does. The helper returning true is what suppresses the early onFailed, so every path still ends in exactly one of onSuccess, onError or onFailed. The header comment now says onFailed follows a transport failure, and that has to be amended to say a transport failure that outlasts the configured retries.

I only retry in onFailure, not on non-2xx responses. A non-2xx status means the server answered. A 4xx will not change on a second try, and re-sending on 5xx would be a separate policy choice that this option is not meant to make. A parse failure also arrives through onFailure and will probably fail again. The retry count bounds how much that costs, so I see no need to tell failure kinds apart from the Throwable.

Cancellation is the one onFailure case where a retry would be wrong. A cancelled call reports an IOException through onFailure, and resurrecting it through a clone would defeat the cancel. This class does not expose its calls today, so nothing cancels them yet. The isCanceled() check costs nothing and keeps the helper correct if that ever changes.

postBannerLog is deliberately left alone. Banner and drawer-banner requests are, judging by their names, reads and safe to repeat. A log post is different: if the server stored it but the response was lost, a re-send would record the same log twice. The header comment will say plainly that the log is never re-sent. Its existing fire-and-forget comment stays true.

A test should pin down several things. With the default constructor, a single transport failure yields exactly one onFailed and no second request. With maxRetries 2, three failures yield exactly three requests and one onFailed. A failure followed by a success yields one onSuccess and no onFailed. A failure followed by an error body yields one onError. A cancelled call is not re-sent. A negative maxRetries throws. postBannerLog sends exactly one request however the transport fails. A mock web server that drops the first connections would cover these paths without touching BannerRepo.

@@ -3,8 +3,12 @@
  * logs. Each asynchronous Retrofit response becomes exactly one call on the supplied
  * CallbackListener. A non-2xx status, a missing body or a transport failure becomes onFailed. A
  * body carrying an error object becomes onError with that error. Otherwise the body's result goes
- * to onSuccess. The class is package-private and is created here only by BannerRepo, which adds
- * caching and validation on top.
+ * to onSuccess. A transport failure on a banner or drawer-banner request can be retried a
+ * configured number of times (none by default); only a transport failure that outlasts those
+ * retries becomes onFailed, so each request still ends in exactly one listener call. The banner
+ * log is never re-sent, because a repeated post could be stored twice. The class is
+ * package-private and is created here only by BannerRepo, which adds caching and validation on
+ * top.
  */
 package com.dalritix.util.network.data.source.banner;
 
@@ -23,8 +27,37 @@
 
 class BannerRemoteDataSource implements BannerSource {
 
+    // Zero keeps the single-attempt behaviour: a transport failure is reported at once.
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int mMaxRetries;
+
     BannerRemoteDataSource() {
+        this(DEFAULT_MAX_RETRIES);
+    }
 
+    /**
+     * @param maxRetries how many times a banner or drawer-banner request is re-sent after a
+     *                   transport failure before onFailed is reported; must not be negative
+     */
+    BannerRemoteDataSource(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Re-sends a failed call through a fresh clone while the failure count is still within the
+     * retry budget and the call was not cancelled. Returns true when a retry was enqueued, in which
+     * case the caller must not report the failure yet.
+     */
+    private <T> boolean retryAfterFailure(Call<T> call, Callback<T> callback, int failedAttempts) {
+        if (call.isCanceled() || failedAttempts > mMaxRetries) {
+            return false;
+        }
+        call.clone().enqueue(callback);
+        return true;
     }
 
     @Override
@@ -35,6 +68,9 @@
                 .create(BannerAPI.class)
                 .getBanner("android", position)
                 .enqueue(new Callback<Banner>() {
+                    // Counts transport failures of this request across its retries.
+                    private int mFailedAttempts;
+
                     @Override
                     public void onResponse(Call<Banner> call, Response<Banner> response) {
                         // The status check comes first because Retrofit leaves body() null for
@@ -58,6 +94,10 @@
 
                     @Override
                     public void onFailure(Call<Banner> call, Throwable t) {
+                        mFailedAttempts++;
+                        if (retryAfterFailure(call, this, mFailedAttempts)) {
+                            return;
+                        }
                         callbackListener.onFailed();
                     }
                 });
@@ -89,6 +129,9 @@
                 .create(BannerAPI.class)
                 .getDrawerBanner("android", position)
                 .enqueue(new Callback<DrawerBanner>() {
+                    // Counts transport failures of this request across its retries.
+                    private int mFailedAttempts;
+
                     @Override
                     public void onResponse(Call<DrawerBanner> call, Response<DrawerBanner> response) {
                         if (!response.isSuccessful()) {
@@ -109,6 +152,10 @@
 
                     @Override
                     public void onFailure(Call<DrawerBanner> call, Throwable t) {
+                        mFailedAttempts++;
+                        if (retryAfterFailure(call, this, mFailedAttempts)) {
+                            return;
+                        }
                         callbackListener.onFailed();
                     }
                 });
